Whenever the data list changes, the pager adapter throws away and recreates every page, even pages whose item is still the same one at the same position. Those pages lose their scroll position, input and loaded content on each refresh. The subclass already has to report a key for each data item, but nothing ever reads it. Users should be able to opt in so that a page whose position still holds an item with the same key is kept as it is. When they do not opt in, pages should be recreated on every change exactly as they are today.

Right now getItemPosition returns POSITION_NONE for every object. After updateDatas calls notifyDataSetChanged, the pager therefore destroys every live page and asks getItem for a new one. The comment explains the reason: each page then gets fresh arguments from createArgs and the current list. That rule is simple and always correct, but it is blunt. A list update that appends one item, or that only changes an item two pages away, still tears down the page the user is looking at. Meanwhile the abstract getKey(D) has to be implemented by every subclass and is never called. The identity information needed to tell an unchanged page from a changed one is already there and goes unused.

I want to keep the current behaviour as the default and add an opt-in switch, setKeepUnchangedPages(boolean). It has to be opt-in because a kept page keeps the arguments it was built with. If an item has the same key but different contents, its page would show stale data, and that is only acceptable when the caller knows its keys mean "same page". The setter's doc comment needs to say so.

To decide whether a page is unchanged, I have to know which key it was built from. getItem already has the data in hand, so it records getKey(data) in a new SparseIntArray, mPageKeys, under the same position it uses for mFragments. getKey is then called even when the option is off. Subclasses must implement it anyway, so this costs one getKey call and one int put per page.

getItemPosition only receives the fragment object, so it scans mFragments for the weak reference that holds exactly that object and takes its position from keyAt. A page counts as unchanged only if all three of these hold: the position is still inside mDatas, mPageKeys has an entry for it, and that entry equals getKey(mDatas.get(position)). In that case it returns POSITION_UNCHANGED. In every other case, including the option being off, the object not being found, or the reference already cleared, it falls through to POSITION_NONE as today. A linear scan is fine here because the pager only keeps a handful of pages alive and the arrays start at capacity 3.

I am deliberately not trying to move pages to new positions, for example by returning the new index of a key that shifted. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Reporting a moved position would leave those lists out of step with the pager. Keeping only same key at same position avoids that. A reordered item is simply recreated at its new place.

destroyItem already removes the mFragments entry when it holds the destroyed fragment or a collected one. mPageKeys has to be cleaned in those same two branches, so a stale key cannot outlive its page. In the third case, where a newer fragment has already been stored at that position, the entry stays in both arrays. That is right, because getItem has just written the newer key. The comment on getItemPosition has to change too: "every page" is no longer true once the option is on.

Here is an example with the option on. Say the list is A (key 1), B (key 2), C (key 3) and updateDatas receives A (key 1), B' (key 2), D (key 4). Then positions 0 and 1 return POSITION_UNCHANGED and keep their fragments and state, and position 2 returns POSITION_NONE and is rebuilt for D. With the option off, or under the present lines, all three are rebuilt. If instead the update is B, A, C, positions 0 and 1 compare 1 against 2 and 2 against 1, so both are rebuilt and only position 2 is kept. If the list shrinks to just A, positions 1 and 2 fail the size check and are dropped.

A test should check three things. With the option off, every page still comes back as POSITION_NONE. With it on, a same-key item at the same position keeps its fragment instance after updateDatas. A key change or a shrinking list recreates only the affected positions. It should also check that destroying a page removes its key entry, so that a later page built at that position is compared against its own key.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -28,9 +29,23 @@
      */
     private SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>(3);
     protected List<D> mDatas = new ArrayList<>(3);
+    /**
+     * getKey of the data each live page was built from, stored under the page position.
+     */
+    private SparseIntArray mPageKeys = new SparseIntArray(3);
+    private boolean mKeepUnchangedPages = false;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * When keep is true, a page whose position still holds data with the same getKey value is
+     * left in place after notifyDataSetChanged instead of being recreated, so its arguments stay
+     * those it was created with. Defaults to false, where every page is recreated.
+     */
+    public final void setKeepUnchangedPages(boolean keep){
+        mKeepUnchangedPages = keep;
     }
 
 
@@ -77,6 +92,7 @@
         T fragment = newInstance();
         fragment.setArguments(createArgs(data));
         mFragments.put(position,new WeakReference<Fragment>(fragment));
+        mPageKeys.put(position, getKey(data));
         return fragment;
     }
 
@@ -96,8 +112,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged,
-        // so each page gets new arguments from the current list.
+        // POSITION_NONE makes the pager drop and recreate the page after notifyDataSetChanged,
+        // so it gets new arguments from the current list. With mKeepUnchangedPages a page whose
+        // position still holds data of the same key is kept as it is.
+        if(mKeepUnchangedPages && mFragments != null && mDatas != null){
+            for(int i = 0; i < mFragments.size(); i++){
+                WeakReference<Fragment> wr = mFragments.valueAt(i);
+                if(wr == null || wr.get() != object)
+                    continue;
+                int position = mFragments.keyAt(i);
+                if(position < mDatas.size() && mPageKeys.indexOfKey(position) >= 0
+                        && mPageKeys.get(position) == getKey(mDatas.get(position)))
+                    return POSITION_UNCHANGED;
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -117,8 +146,10 @@
             if(fragment == object){
                 wr.clear();
                 mFragments.remove(position);
+                mPageKeys.delete(position);
             }else if(fragment == null){
                 mFragments.remove(position);
+                mPageKeys.delete(position);
             }
         }
         super.destroyItem(container, position, object);
